The two row types inside ModelListBean, _$20170820Bean and _$20170824Bean, each spell out the same ten fields, the same JSON key mappings and the same twenty accessors. Anyone who adds a field or corrects a mapping has to do it twice, and a missed copy would make one list parse differently from the other without any compile error. Keep that row definition in a single place. Both row types must stay separate types under their present names, with the same accessors, and the JSON read and written for them must not change.

_$20170824Bean is a full second copy of a row shape. It declares creat_time, fail_num, header_nameX, headimgurl, id, input_text, patient_id, proc_num, success_num and typeX, with a getter and a setter for each, and its own comment says it has the same fields and JSON mappings as the first row type. Nothing in the body is particular to the second list. The only thing that distinguishes the class is its name, and that name is what keeps the two lists typed apart.

The cost is in the details that must agree. Two fields have Java names that differ from their JSON keys: header_nameX is bound to header_name and typeX to type, both through @SerializedName. If someone alters one of those annotations, or widens a number as creat_time is already a long, in only one class, the compiler has no objection. The rows of one list would then simply carry different data from the rows of the other.

I want one class, RowBean, to own the fields, annotations and accessors, with both row types extending it and adding nothing. The existing body of _$20170820Bean can serve as that class where it stands, because the new header goes directly above its first field. Its field comments, such as the one on why creat_time is a long, then describe both row types. The second body goes away entirely, and its class keeps just the extends clause.

The shorter route is to let _$20170824Bean extend _$20170820Bean. I reject it because it would make every row of the second type also a row of the first, so it could be put into the first list. The comment above the second class promises that a row of one cannot be stored in the other's list, and two siblings under a common parent keep that true. Collapsing both into one type would break the same promise and the public class names too. I make RowBean abstract, since only the two concrete types are ever meant to be created.

Gson is the part to think through. It collects fields by walking from the concrete class up through its superclasses, so inherited private fields are bound just like declared ones. It starts with the subclass, which means that splitting the fields between parent and child would put the child's keys first in written JSON. Moving all ten fields together avoids that: the subclasses contribute none, and the order stays as it is declared today. It also fails on two fields with the same JSON name in one hierarchy, so no field may remain behind in a subclass.

Take a row in the second list with id 7, header_name "Diet", type 2 and input_text 12. At present Gson fills the fields of _$20170824Bean, so getId() gives 7, getHeader_nameX() gives "Diet", getTypeX() gives 2 and getInput_text() gives the Double 12.0. Afterwards the object is still a _$20170824Bean, the same values land in the fields inherited from RowBean, and the same four calls return the same results. With "input_text": null, getInput_text() returns null both ways.

For callers, the accessor names and types on both row classes are unchanged, so source that uses them compiles as before. The web view activities and the body converters I know of only use the outer object, through calls such as getHeader_name() and getShort_url(), and never touch the rows. If the release build has shrinker keep rules that list these bean classes one by one, RowBean needs the same treatment; that still has to be checked. The comment at the top of the file should also say where the row fields now live.

A test should parse a ModelListBean with one row under each of its two keys and check every getter on both, especially getHeader_nameX() and getTypeX(), where the key and the Java name differ. It should write a row of each type back out and compare the key order, from creat_time first to type last. A creat_time beyond the int range, such as 1503187200000, is a good value to include because it proves the long survives for both types.

@@ -3,7 +3,8 @@
  * with a response code, message and a nested model list, for Gson and Android parcels. Only the
  * nine flat item fields travel through the parcel: writeToParcel and the Parcel constructor share
  * one order, and CREATOR routes parceled data to that constructor. ModelListBean and its two
- * nested row classes are plain shapes that map JSON keys onto Java fields through @SerializedName.
+ * nested row classes are plain shapes that map JSON keys onto Java fields through @SerializedName;
+ * the two row classes inherit all their fields and accessors from RowBean.
  * GetPatEduContentBody reads the header name, short URL, image URL and info from this class when
  * converting it.
  */
@@ -213,7 +214,18 @@
             this._$20170824 = _$20170824;
         }
 
-        public static class _$20170820Bean {
+        /**
+         * Row type of the first list; everything it holds comes from RowBean.
+         */
+        public static class _$20170820Bean extends RowBean {
+        }
+
+        /**
+         * Fields, JSON mappings and accessors shared by the row types of both lists. All fields
+         * belong here: Gson writes a subclass's own fields ahead of inherited ones, so moving one
+         * down would change the key order.
+         */
+        public abstract static class RowBean {
 
             /**
              * Read as long, so values beyond int's range still parse; an int field would make Gson
@@ -327,105 +339,7 @@
          * Same fields and JSON mappings as the first row type, used for the second list; the two
          * classes are separate types, so a row of one cannot be stored in the other's list.
          */
-        public static class _$20170824Bean {
-
-            private long creat_time;
-            private int fail_num;
-            /**
-             * Mapped to JSON key header_name, matching the first row type.
-             */
-            @SerializedName("header_name") private String header_nameX;
-            private String headimgurl;
-            private int id;
-            /**
-             * As in the other row type, Gson fills this Object field with a String, Double, map,
-             * list or null depending on the JSON value.
-             */
-            private Object input_text;
-            private Object patient_id;
-            private int proc_num;
-            private int success_num;
-            @SerializedName("type") private int typeX;
-
-            public long getCreat_time() {
-                return creat_time;
-            }
-
-            public int getFail_num() {
-                return fail_num;
-            }
-
-            public String getHeader_nameX() {
-                return header_nameX;
-            }
-
-            public String getHeadimgurl() {
-                return headimgurl;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public Object getInput_text() {
-                return input_text;
-            }
-
-            public Object getPatient_id() {
-                return patient_id;
-            }
-
-            public int getProc_num() {
-                return proc_num;
-            }
-
-            public int getSuccess_num() {
-                return success_num;
-            }
-
-            public int getTypeX() {
-                return typeX;
-            }
-
-            public void setCreat_time(long creat_time) {
-                this.creat_time = creat_time;
-            }
-
-            public void setFail_num(int fail_num) {
-                this.fail_num = fail_num;
-            }
-
-            public void setHeader_nameX(String header_nameX) {
-                this.header_nameX = header_nameX;
-            }
-
-            public void setHeadimgurl(String headimgurl) {
-                this.headimgurl = headimgurl;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setInput_text(Object input_text) {
-                this.input_text = input_text;
-            }
-
-            public void setPatient_id(Object patient_id) {
-                this.patient_id = patient_id;
-            }
-
-            public void setProc_num(int proc_num) {
-                this.proc_num = proc_num;
-            }
-
-            public void setSuccess_num(int success_num) {
-                this.success_num = success_num;
-            }
-
-            public void setTypeX(int typeX) {
-                this.typeX = typeX;
-            }
+        public static class _$20170824Bean extends RowBean {
         }
     }
 }
